A station record keeps its position as one lonLat string and its charger counts exactly as delivered, with nothing tying an available count to its total. Every screen that wants a map position, a distance from the user, or the number of free chargers has to split the string and sanity-check the counts itself. A malformed position or an available count above the total then leaks straight into the UI. The station should offer a parsed position that fails softly, a distance computed from any point, and free and busy counts that can never be negative or exceed the total.

Today the class is a bag of fields. The comment on lonLat says outright that the string is never split or parsed here. The comment on slowAvailableChargers says nothing stops it from exceeding slowChargers. Both statements are accurate, and both push work onto every reader of the entity. A caller that wants a longitude has to know the string layout, split it, parse two doubles and decide what to do on failure. A caller that wants to show "3 of 4 free" has to notice for itself when the server reports 6 of 4.

I want the stored data to stay exactly as it is. The DAO binds these fields to columns and reads them back through the fifteen-argument constructor and the setters. The search history relies on the StationId column, and the list from the server is parsed into the same fields. Changing a setter to clamp or reject values would silently rewrite what the history table holds and what the parser produces. So the fields, the constructor, the existing getters and setters, and the header promise that values are stored exactly as given all stay. What I add are read-only derived views computed on each call. I add no new instance fields, so neither the table layout nor field-based JSON mapping sees anything new.

For the position, one private static helper parses lonLat into a two-element array of longitude then latitude, or returns null. The name puts longitude first, and the comma separator is probably what the server sends. The helper treats a missing string, a string that does not split into exactly two comma-separated parts, an unparsable number, NaN, and a coordinate outside -180..180 or -90..90 as "no position". It catches NumberFormatException rather than letting it escape, because a bad record in the history list should not crash a screen. getLongitude and getLatitude wrap this and return a boxed Double, null when there is no position. That matches how id and stationId already use boxed Long to mean "absent". I use Double.valueOf explicitly so the conditional never unboxes a null.

Take lonLat "116.397, 39.908". Today getLonLat returns that string and nothing else exists. With the helper, getLongitude gives 116.397 and getLatitude gives 39.908, since each part is trimmed before parsing. For "39.908;116.397" the split yields one part, so both getters return null instead of some caller reading a swapped or garbled pair. Double.parseDouble accepts "Infinity", but the range check rejects it. It also accepts "NaN", which the explicit NaN check rejects. One quirk: String.split drops trailing empty strings, so "116.4,39.9," still counts as two parts and parses. I consider that harmless.

The distance is the other half of the position story. stationDist is whatever the server computed when the list was fetched. For a station reopened from history it is probably stale, because the user has moved since. I do not touch stationDist or reinterpret its unit. Instead I add distanceTo(longitude, latitude), which returns the great-circle distance in metres from a given point using the haversine formula and a mean earth radius held in a static final constant. When lonLat cannot be parsed it returns NaN rather than 0, because 0 would sort a broken record to the top of a nearest-first list. I clamp the value under asin to at most 1.0, so rounding near antipodal points cannot push it past the domain.

For availability, only the slow and rapid groups have both a total and an available count. dcFastChargers has no matching available field, so it cannot be clamped or split into free and busy. I deliberately leave it out of the derived counts rather than guess whether it overlaps with rapidChargers. A private clampAvailable(available, total) holds the available count between 0 and the total, and treats a negative total as 0. getUsableSlowChargers and getUsableRapidChargers return the clamped values. getOccupiedSlowChargers and getOccupiedRapidChargers return the non-negative total minus the usable count, so free plus busy always equals the shown total. hasUsableCharger answers the common "is anything free" question.

For example, with slowChargers 4 and slowAvailableChargers 6, today getSlowAvailableChargers returns 6 and a UI would print 6 of 4. With the new views, getUsableSlowChargers is 4 and getOccupiedSlowChargers is 0. With rapidChargers 2 and rapidAvailableChargers -1, the raw getter still returns -1, while getUsableRapidChargers is 0 and getOccupiedRapidChargers is 2. The raw getters keep returning what was stored, so the DAO keeps binding 6 and -1 as before.

Clamping hides inconsistency, and a caller may want to know about it, for example to refetch or to grey out the counts. So I add isAvailabilityConsistent. It is true only when both available counts lie between 0 and their totals, which means nothing had to be clamped. In the first example it is false. With slow 4 of 4 and rapid 0 of 2 it is true.

One edge case I considered is a total of 0 with a positive available count. That can happen if the server fills only the available field. Clamping then reports 0 free. The alternative is to trust the available count when the total is missing, but that would make "usable" exceed "total" again, which is exactly the inconsistency I am removing. isAvailabilityConsistent reports false in that case, so a caller can detect it.

On naming, the existing boolean getters are getBookable and getHistory because they back stored columns. The new boolean methods are not properties, so hasUsableCharger and isAvailabilityConsistent read better and cannot be mistaken for persisted flags. The derived numeric getters use the get prefix like the rest of the class. A getter-based JSON serializer would emit them as extra read-only keys. Deserializers need setters, and I add none, so parsing the station list is unaffected.

Three comments become false or incomplete. The lonLat comment must now say that the string is stored as given but parsed on read by the new getters. The slowAvailableChargers comment keeps its warning about storage and gains a note that the usable and occupied views clamp. The header comment gains one sentence saying that the read-only helpers derive coordinates and clamped counts without altering what is stored.

Tests should cover the parser first. A well-formed pair should parse, surrounding spaces should be tolerated, and null, empty, a single number, three parts, letters, NaN, Infinity, longitude 181 and latitude -91 should each yield null from both getters. For distanceTo, a station against its own coordinates should give 0. One degree of latitude along a meridian should be close to 111 km. An unparsable lonLat should give NaN.

For counts, tests should cover the cases above: 6 of 4, -1 of 2, 0 of 0, and 3 of 0 with its consistency false. They should also check that usable plus occupied equals the non-negative total for each group.

Finally, a test should confirm that the raw getters still return the stored values unchanged after the derived views are read, since nothing here may write to a field. The DAO and the search screen only use the existing constructor, getters and setters, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one station's identity, place and charger counts as plain fields with no checks, so
  * counts, distance and coordinates are stored exactly as given. It can be built empty and filled
- * through setters, or built whole through the fifteen-argument constructor.
+ * through setters, or built whole through the fifteen-argument constructor. Read-only helpers
+ * derive a parsed position, a distance and clamped charger availability without altering what is
+ * stored.
  */
 package cn.elmelin.suncharger.greendao.entity;
 
@@ -18,14 +20,16 @@
     private Long id;
     private boolean bookable;
     /**
-     * Nothing ties the available counts to the totals, so slowAvailableChargers can exceed
-     * slowChargers if set that way.
+     * Nothing ties the stored available counts to the totals, so slowAvailableChargers can exceed
+     * slowChargers if set that way. The usable and occupied views further down clamp the available
+     * counts into 0..total; isAvailabilityConsistent tells whether clamping was needed.
      */
     private int slowAvailableChargers;
     private int type;
     private int dcFastChargers;
     /**
-     * lonLat is a single string that is never split or parsed here.
+     * lonLat is a single "longitude,latitude" string, stored exactly as given. getLongitude,
+     * getLatitude and distanceTo parse it on every read and treat a malformed value as no position.
      */
     private String lonLat;
     private int slowChargers;
@@ -37,6 +41,11 @@
     private String addr;
     private Long stationId;
     private boolean history;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The empty constructor leaves id, stationId and the text fields null, the numbers 0 and both
@@ -120,6 +129,62 @@
         this.lonLat = lonLat;
     }
 
+    /**
+     * Longitude from the first part of lonLat, or null when lonLat is missing, is not two
+     * comma-separated numbers, or lies outside -180..180 / -90..90.
+     */
+    public Double getLongitude() {
+        double[] parsed = parseLonLat(lonLat);
+        return parsed == null ? null : Double.valueOf(parsed[0]);
+    }
+
+    /**
+     * Latitude from the second part of lonLat, or null under the same conditions as getLongitude.
+     */
+    public Double getLatitude() {
+        double[] parsed = parseLonLat(lonLat);
+        return parsed == null ? null : Double.valueOf(parsed[1]);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or NaN when lonLat
+     * cannot be parsed. stationDist keeps the value it was stored with; this one is computed afresh.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] parsed = parseLonLat(lonLat);
+        if (parsed == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parsed[1]);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(parsed[0] - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double[] parseLonLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSlowChargers() {
         return slowChargers;
     }
@@ -168,6 +233,50 @@
         this.rapidAvailableChargers = rapidAvailableChargers;
     }
 
+    /**
+     * Slow chargers free right now, with slowAvailableChargers held between 0 and slowChargers so
+     * a count that runs past the total is never shown.
+     */
+    public int getUsableSlowChargers() {
+        return clampAvailable(slowAvailableChargers, slowChargers);
+    }
+
+    /**
+     * Rapid chargers free right now, with rapidAvailableChargers held between 0 and rapidChargers.
+     */
+    public int getUsableRapidChargers() {
+        return clampAvailable(rapidAvailableChargers, rapidChargers);
+    }
+
+    public int getOccupiedSlowChargers() {
+        return Math.max(slowChargers, 0) - getUsableSlowChargers();
+    }
+
+    public int getOccupiedRapidChargers() {
+        return Math.max(rapidChargers, 0) - getUsableRapidChargers();
+    }
+
+    /**
+     * True when at least one slow or rapid charger is free. dcFastChargers has no available count
+     * and is not considered.
+     */
+    public boolean hasUsableCharger() {
+        return getUsableSlowChargers() + getUsableRapidChargers() > 0;
+    }
+
+    /**
+     * True when both stored available counts already lie between 0 and their totals, so the
+     * usable and occupied views did not have to clamp anything.
+     */
+    public boolean isAvailabilityConsistent() {
+        return slowAvailableChargers >= 0 && slowAvailableChargers <= slowChargers
+                && rapidAvailableChargers >= 0 && rapidAvailableChargers <= rapidChargers;
+    }
+
+    private static int clampAvailable(int available, int total) {
+        return Math.max(0, Math.min(available, Math.max(total, 0)));
+    }
+
     public String getAddr() {
         return addr;
     }
